The shared test base repeats the same small patterns in several spots. The "wait until the listener has been told something starting with X" check is written out inline inside `start`. Subclasses have to write that check again, either as their own helpers or as anonymous callables. Fetching the next started intent is done twice. Every listener callback builds its own "verb value" string by hand, and the polling timeout and step are bare numbers. The base should offer these once, so tests read more simply and stay consistent. Recorded messages, timeouts and all existing helpers must behave exactly as they do today.

The base class starts the stand-in server, inits PlayAds from a Robolectric host activity, and records every listener callback into the synchronized `told` list. Tests then wait on that list through `waitFor`. Which means `waitFor` takes an arbitrary `Callable<Boolean>` and keeps idling the main looper and sleeping until the condition holds or fifteen seconds pass.

The most common condition anyone needs is "has the listener been told something starting with this prefix". `start` spells it out as an anonymous `Callable` that returns `toldStartingWith("shown ") != null`. The subclasses need the same thing. The API test has grown its own private helper that returns a `Callable<Boolean>` for a given message. The screens and scratch tests write anonymous callables of their own. So the base already has the lookup, `toldStartingWith`, but not the waitable form of it. Every test that wants to wait on the listener rebuilds that form.

I want the base to offer both forms. The first returns a `Callable<Boolean>` that holds once a message with the given prefix has been recorded. The second waits for that and hands back the matching message, so a test can wait and assert in one step. I call them `hasTold` and `waitForTold`. I deliberately avoid the name `told(String)`. The API test already declares a private `told(final String)`, and a protected method of the same signature in the superclass would turn that private declaration into a compile error for weaker access. `start` then becomes a single `waitFor(hasTold("shown "))`, and its behaviour does not change. It still waits until some "shown …" entry exists and still returns the built activity.

The second duplication is the next started intent. `open` calls `shadowOf(host).getNextStartedActivity()`, and `nextStarted` calls `shadowOf(act).getNextStartedActivity()` before taking the data string. A small `nextIntent(Activity)` helper serves both. `nextStarted` keeps its null check, so it still returns null when nothing was started and the data string otherwise. I make the helper protected so subclasses that need the whole intent can use it too. The API test reaches for `shadowOf(host).getNextStartedActivity()` today.

Third, the anonymous listener has four callbacks that each concatenate a verb, a space and the value. I route them through one private `tell(String what, Object about)` that does `told.add(what + " " + about)`. I have to check that the messages stay byte for byte the same, because the tests compare them exactly. One test asserts `"tapped Red Racer"` and another waits for `"cached SCRATCH_SCREEN"`. Today `onCached(PlayAdsType.SCRATCH_SCREEN)` records `"cached " + type`, which is "cached SCRATCH_SCREEN". After the change, `tell("cached", type)` builds "cached" + " " + type, again "cached SCRATCH_SCREEN". For the error callback, `"error " + ex` with a null exception gives "error null". The new form gives "error" + " " + null, which is also "error null", because string concatenation goes through `String.valueOf` in both cases. `onTapped` passes the promo, so its `toString()` is used exactly as before. The listener is an anonymous inner class in a field initializer, so it can call the enclosing instance's private method without any change to how it is registered.

Fourth, `waitFor` uses the numbers 15000 and 20 inline, and 20 appears twice: once as looper time passed to `idle` and once as the real sleep. Naming them `WAIT_MILLIS` and `STEP_MILLIS` makes it obvious that the two step values are meant to be equal and where the overall timeout is set. The values stay 15000 and 20. The "timed out" message and the order of check, assert, idle and sleep stay as they are. A condition that is true on the first call still returns without any idling.

I considered turning `waitFor` itself into something that takes a prefix directly, replacing the `Callable` parameter. That would break every caller passing its own condition. The screens test waits on an image being loaded and the scratch test waits on view state, neither of which is a listener message. So `waitFor(Callable<Boolean>)` keeps its exact signature. The prefix helpers are added beside it rather than instead of it.

I also considered letting `waitForTold` be static like `waitFor`. It reads the instance list `told`, though, so it has to be an instance method. `hasTold` is an instance method for the same reason. Both read through `toldStartingWith`, which already synchronizes on the list while iterating. The background threads that append through the listener therefore stay safe to observe from the polling loop.

`waitForTold` calls `waitFor(hasTold(prefix))` and then returns `toldStartingWith(prefix)`. Once the wait has succeeded, that lookup cannot come back null, because entries are only ever appended to `told` and nothing in the base clears it during a test. If several messages match, it returns the first recorded one, the same one `toldStartingWith` returns today. For example, after `open(PlayAdsType.LIGHT_WEIGHT)` the list contains something like "shown LIGHT_WEIGHT", and `waitForTold("shown ")` returns that string. `waitForTold("tapped ")` before any tap keeps polling and then fails with "timed out" after the same fifteen seconds `waitFor` allows today.

Nothing outside the base has to change for this to compile. The subclasses keep their own helpers and anonymous callables, and all of them still work against the unchanged `waitFor`, `toldStartingWith`, `idle`, `view`, `nextStarted`, `open` and `start`. They can move to the new helpers later, one at a time. The `Callable` and `Intent` imports are still used, and no new import is needed.

What should pin this down is the existing suite itself. The tests assert the exact recorded strings, so any drift in the message format from the listener rewrite would show up immediately in the "tapped Red Racer" and "cached SCRATCH_SCREEN" checks. The `nextStarted` assertions cover the shared intent lookup. Every `open` call exercises the rewritten `start` wait. A new subclass case using `waitForTold` would add confidence that the returned string is the matching entry and not merely non-null.

@@ -34,27 +34,38 @@
 
 	private static int appId = 1000;
 
+	/** How long waitFor lets the main looper run before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** How much looper time, and real time, passes between two checks in waitFor. */
+	private static final long STEP_MILLIS = 20;
+
 	protected StandInServer server;
 	protected Activity host;
 	protected final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 
 	private final PlayAdsListener listener = new PlayAdsListener() {
 		public void onCached(PlayAdsType type) {
-			told.add("cached " + type);
+			tell("cached", type);
 		}
 
 		public void onShown(PlayAdsType type) {
-			told.add("shown " + type);
+			tell("shown", type);
 		}
 
 		public void onTapped(PlayAdsPromo promo) {
-			told.add("tapped " + promo);
+			tell("tapped", promo);
 		}
 
 		public void onError(Exception ex) {
-			told.add("error " + ex);
+			tell("error", ex);
 		}
 	};
+
+	/** Records what the listener was told as "what about". */
+	private void tell(String what, Object about) {
+		told.add(what + " " + about);
+	}
 
 	@Before
 	public void startPlayAds() throws Exception {
@@ -73,16 +84,13 @@
 	/** Shows the type from the host, as an app would, and starts the screen that asks for. */
 	protected PlayAdsActivity open(PlayAdsType type) throws Exception {
 		PlayAds.show(host, type);
-		return start(shadowOf(host).getNextStartedActivity());
+		return start(nextIntent(host));
 	}
 
+	/** Starts the screen for the intent and waits until the listener is told it was shown. */
 	protected PlayAdsActivity start(Intent intent) throws Exception {
 		PlayAdsActivity act = Robolectric.buildActivity(PlayAdsActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return toldStartingWith("shown ") != null;
-			}
-		});
+		waitFor(hasTold("shown "));
 		return act;
 	}
 
@@ -97,10 +105,30 @@
 		return null;
 	}
 
+	/** Holds once the listener has been told something starting with prefix. */
+	protected Callable<Boolean> hasTold(final String prefix) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return toldStartingWith(prefix) != null;
+			}
+		};
+	}
+
+	/** Waits until the listener is told something starting with prefix and returns it. */
+	protected String waitForTold(String prefix) throws Exception {
+		waitFor(hasTold(prefix));
+		return toldStartingWith(prefix);
+	}
+
 	/** The data of the next activity the screen started, such as a store link. */
 	protected static String nextStarted(Activity act) {
-		Intent intent = shadowOf(act).getNextStartedActivity();
+		Intent intent = nextIntent(act);
 		return intent == null ? null : intent.getDataString();
+	}
+
+	/** The next activity the given activity started, or null if there is none. */
+	protected static Intent nextIntent(Activity act) {
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,11 +142,11 @@
 
 	/** Runs the main looper until cond holds (background fetches need real time). */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!cond.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			idle(20);
-			Thread.sleep(20);
+			idle(STEP_MILLIS);
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
 
